Every button, icon and link on a task row acts on whatever task sits at the position the row had when it was last bound, not on the task the row shows when it is tapped. After the list is filtered, refreshed or shortened, a tap can open the wrong task, or crash when that position no longer exists. Delete and archive replies report a position taken when the button was pressed, so the host may drop the wrong row if the list changed meanwhile. Row actions should always apply to the task currently shown, and removals should name that task's current row.

Every listener in onBindViewHolder except the image and attachment ones is an anonymous class that captures the int position parameter of that bind call and then reads taskList.get(position) when the click comes. The class comment already admits the weakness: the list must still match the rows when a click arrives. Nothing in the adapter makes that true. setUser swaps the whole list and calls notifyDataSetChanged, and until the next layout pass the old holders keep listeners that point at indices of the old list.

Take a list of three tasks T1, T2, T3, and suppose the fragment installs a filtered copy holding only T3 through setUser. Between that call and the next layout pass, a tap on the row bound at position 2 runs taskList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were longer, the same tap would quietly open chat, notes, history or the delete chooser for a different task than the one on screen.

Some handlers are worse than a stale index. The image and attachment listeners capture the bind-time locals image and file, and both completion dialog paths put the bind-time date local into the bundle while reading the task id and otp_flag through taskList.get(position). One dialog can therefore mix fields of two different tasks. Their onDissmis callbacks re-read taskList.get(position).getTask_id() at dismiss time, which may be much later, so the refresh request passed to onRemider can name yet another task.

Delete and archive have a second gap of the same kind. The btnDelete handler passes the bind-time position to showArchiveDeleteChooser, which threads it through the confirmation alert into deleteTask or archiveTask, and the Retrofit reply finally calls remarkLitner.onDelete(taskID, pos). Between the press and the reply there are two dialogs and a network round trip, and the list may well change in that time, for instance when the user types into the filter. The host probably removes the row by that index, so a moved task means the wrong row disappears.

The fix I want is to resolve the row at the moment of each click. RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition() returns the up-to-date index, or RecyclerView.NO_POSITION while the holder is detached or a full data change is still waiting for layout. I add a small private helper, taskAt, that reads that position, returns null for NO_POSITION or an index that falls outside the list setUser installed, and otherwise returns the task. Each handler starts by asking it for the task and returns early on null, then reads every field from that one Data object. A tap during the short window after notifyDataSetChanged becomes a no-op instead of a crash or an action on the wrong task, which is the behaviour RecyclerView itself recommends.

I choose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release, while the latter needs a newer library than this project may use. The adapter is not nested in a ConcatAdapter as far as I can tell, so both give the same value here.

A different shape would be to move all listeners into the ViewHolder constructor so they are set once. That would be tidier, but it relocates every block and changes nothing about correctness beyond what the position lookup already gives. Stable ids through setHasStableIds would help animations, not the stale closures. Keeping the listeners where they are and only changing what they read keeps the binding logic readable next to the views it serves.

Both completion dialog paths repeat the same nineteen lines of fragment setup. Since both must now take the current task instead of bind-time locals, I fold them into one private showCompletionDialog(Data task). It derives DATE from task.getDeadline_time().split(" ")[0], which is exactly the first token the bind code gets from Arrays.asList(deadline.split(" ")).get(0), and it keeps TYPE "HISTORY", otp_flag, TASK_ID, the remove-by-tag step, addToBackStack and the "dialog" tag unchanged. The task id is captured once when the dialog opens, so onDissmis refreshes the task the dialog was opened for, however the list changes while it is open. btnAssignToOther still checks otp_flag for "YES" before calling the helper and still shows the not-applicable message otherwise; btnSendReport still calls it without a check.

For removals, btnDelete now takes holder.getAdapterPosition() at click time, after taskAt has ruled out NO_POSITION, and passes that to showArchiveDeleteChooser. The reply paths then look the task up again: a second helper, currentIndexOf, walks taskList for the first entry whose id equals taskID and returns its index, or the given fallback when no row carries that id. Both onResponse callbacks pass its result to onDelete. With six tasks, pressing delete on T5 at index 4, then filtering so that T5 sits at index 1 before the reply, today gives onDelete("T5", 4); with the lookup it gives onDelete("T5", 1). If T5 is no longer in the list at all, the call is onDelete("T5", 4), exactly what it is today, so hosts that rely on receiving a call after every successful request still receive one.

The helper compares with the entry's id on the left and skips entries whose id is null, so a task with a missing id cannot throw inside the network callback where nothing would catch it. Duplicate ids are not expected, and the first match wins if they occur. The search is linear, which is fine for a task list and runs once per reply, not per bind.

What stays the same matters as much. The bind code that fills text and visibility still uses position, because during onBindViewHolder that parameter is the right index. DatePickerFragment keeps both constructors, so the other adapter that builds it directly with a task id is unaffected. setUser, the constructor and the public deleteTask and archiveTask signatures keep their shape, and the fragment's calls keep compiling. Every message text, intent extra key and bundle key stays as it is.

Comments need mending where they become false: the class comment no longer claims clicks index by bind position, the btnSendReport comment drops the DATE detail that now lives on the helper, and the deleteTask and archiveTask comments describe the reply-time lookup and its fallback.

A test should pin four things: a click on a holder rebound to a different index acts on the task now at that index; a click while getAdapterPosition is NO_POSITION does nothing; a successful delete or archive reply after the task moved reports its new index; and a reply for a task no longer in the list reports the original position.

@@ -74,8 +74,9 @@
 import retrofit2.Retrofit;
 
 /**
- * RecyclerView adapter whose rows are read by position from taskList on every bind and on every
- * click, so the list must still match the rows when a click arrives.
+ * RecyclerView adapter whose rows are read by position from taskList on every bind. Click
+ * handlers look the row up again through the holder's current adapter position, so a click after
+ * rows move acts on the task the row shows now, and a click on a row awaiting layout does nothing.
  */
 public class MyTaskAdpter extends RecyclerView.Adapter<MyTaskAdpter.ViewHolder> {
     /**
@@ -219,11 +220,13 @@
         holder.imgTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
                 Intent intent = new Intent(ctx, TeamDetails.class);
-                intent.putExtra("TASK_ID", taskList.get(position).getTask_id());
-                intent.putExtra("TASK", taskList.get(position).getTask_detail());
-                intent.putExtra("TITLE", taskList.get(position).getTitle());
-                intent.putExtra("ASSIGNES_BY", taskList.get(position).getAssigned_by());
+                intent.putExtra("TASK_ID", task.getTask_id());
+                intent.putExtra("TASK", task.getTask_detail());
+                intent.putExtra("TITLE", task.getTitle());
+                intent.putExtra("ASSIGNES_BY", task.getAssigned_by());
                 ctx.startActivity(intent);
             }
         });
@@ -233,30 +236,10 @@
         holder.btnAssignToOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskList.get(position).getOtp_flag().equalsIgnoreCase("YES")) {
-                    CompletionDialog fragment = new CompletionDialog(new DissmisLitsner() {
-                        @Override
-                        public void onDissmis() {
-                            // Closing the dialog asks the host to refresh this task through
-                            // onRemider.
-                            remarkLitner.onRemider(taskList.get(position).getTask_id());
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DATE", date);
-                    bundle.putString("TYPE", "HISTORY");
-                    bundle.putString("otp_flag", taskList.get(position).getOtp_flag());
-                    bundle.putString("TASK_ID", taskList.get(position).getTask_id());
-                    fragment.setArguments(bundle);
-                    // Any fragment already tagged "dialog" is removed in the same transaction, so
-                    // at most one such dialog shows; addToBackStack lets Back pop it.
-                    FragmentTransaction transaction = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
-                    Fragment prev = ((AppCompatActivity) ctx).getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        transaction.remove(prev);
-                    }
-                    transaction.addToBackStack(null);
-                    fragment.show(transaction, "dialog");
+                Data task = taskAt(holder);
+                if (task == null) return;
+                if (task.getOtp_flag().equalsIgnoreCase("YES")) {
+                    showCompletionDialog(task);
                 } else {
                     AppConstant.showMessage(ctx, "Selected Option Is Not Applicable For This Task", "");
                 }
@@ -266,11 +249,16 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
+                // The position handed on is the row's index at click time; the reply looks the
+                // task up again in case rows move meanwhile.
+                int currentPos = holder.getAdapterPosition();
 
                 // Only the creator, matched with case-sensitive equals against the stored user id,
                 // gets the chooser; everyone else sees an explanatory alert.
-                if (taskList.get(position).getCreatedby_id().equals(InternalStorage.getmInstance(ctx).getUserId())) {
-                    showArchiveDeleteChooser(taskList.get(position).getTask_id(),taskList.get(position).getTaskstatus(), position);
+                if (task.getCreatedby_id().equals(InternalStorage.getmInstance(ctx).getUserId())) {
+                    showArchiveDeleteChooser(task.getTask_id(), task.getTaskstatus(), currentPos);
                 } else {
                     new androidx.appcompat.app.AlertDialog.Builder(ctx).setTitle("").setCancelable(false)
                             .setMessage("Only Assignor Can Archive/Delete The Task")
@@ -327,16 +315,20 @@
         holder.imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
                 Intent intent = new Intent(ctx, BrowserActivity.class);
-                intent.putExtra("URL", RetroInstance.FILE_URL + image);
+                intent.putExtra("URL", RetroInstance.FILE_URL + task.getPhoto());
                 ctx.startActivity(intent);
             }
         });
         holder.imgAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
                 Intent intent = new Intent(ctx, BrowserActivity.class);
-                intent.putExtra("URL", RetroInstance.FILE_URL + file);
+                intent.putExtra("URL", RetroInstance.FILE_URL + task.getFilename());
                 ctx.startActivity(intent);
             }
         });
@@ -391,7 +383,9 @@
         holder.btnSetShedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment picker = new DatePickerFragment(taskList.get(position).getTask_id());
+                Data task = taskAt(holder);
+                if (task == null) return;
+                DatePickerFragment picker = new DatePickerFragment(task.getTask_id());
                 picker.remarkLitner = remarkLitner;
                 picker.show(((AppCompatActivity) ctx).getSupportFragmentManager(), "datePicker");
             }
@@ -400,35 +394,19 @@
         holder.btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
                 // History is left to the host; the adapter passes only the task id.
-                remarkLitner.onHistory(taskList.get(position).getTask_id());
-            }
-        });
-        // Always opens the completion dialog, with no otp_flag check; DATE carries the deadline's
-        // date token and otp_flag is passed on to the dialog.
+                remarkLitner.onHistory(task.getTask_id());
+            }
+        });
+        // Always opens the completion dialog, with no otp_flag check.
         holder.btnSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CompletionDialog fragment = new CompletionDialog(new DissmisLitsner() {
-                    @Override
-                    public void onDissmis() {
-                        remarkLitner.onRemider(taskList.get(position).getTask_id());
-                    }
-                });
-                Bundle bundle = new Bundle();
-                bundle.putString("DATE", date);
-                bundle.putString("TYPE", "HISTORY");
-                bundle.putString("otp_flag", taskList.get(position).getOtp_flag());
-                bundle.putString("TASK_ID", taskList.get(position).getTask_id());
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
-                Fragment prev = ((AppCompatActivity) ctx).getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                fragment.show(transaction, "dialog");
+                Data task = taskAt(holder);
+                if (task == null) return;
+                showCompletionDialog(task);
             }
         });
 
@@ -437,24 +415,29 @@
         holder.tvCompetionReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                remarkLitner.onCompetion(taskList.get(position).getTask_id());
+                Data task = taskAt(holder);
+                if (task == null) return;
+                remarkLitner.onCompetion(task.getTask_id());
             }
         });
         // Chat and notes screens are each keyed only by TASK_ID.
         holder.btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
                 Intent intent = new Intent(ctx, ChatBox.class);
-                intent.putExtra("TASK_ID", taskList.get(position).getTask_id());
+                intent.putExtra("TASK_ID", task.getTask_id());
                 ctx.startActivity(intent);
             }
         });
         holder.btnNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Data task = taskAt(holder);
+                if (task == null) return;
                 Intent intent = new Intent(ctx, NotePadActivity.class);
-                intent.putExtra("TASK_ID", taskList.get(position).getTask_id());
+                intent.putExtra("TASK_ID", task.getTask_id());
                 ctx.startActivity(intent);
             }
         });
@@ -470,7 +453,9 @@
         holder.tvFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstant.showMessage(ctx, taskList.get(position).getFeedback(), "Feedback");
+                Data task = taskAt(holder);
+                if (task == null) return;
+                AppConstant.showMessage(ctx, task.getFeedback(), "Feedback");
             }
         });
 
@@ -482,6 +467,64 @@
 
         // Counts whatever list setUser last installed; a null list makes this throw.
         return taskList.size();
+    }
+
+    /**
+     * Returns the task the holder shows at the moment of the call, or null while the holder has
+     * no adapter position or that position lies outside the list setUser last installed.
+     */
+    private Data taskAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(pos);
+    }
+
+    /**
+     * Index of the first task in the current list whose id equals taskID, or fallback when no row
+     * carries that id any more.
+     */
+    private int currentIndexOf(String taskID, int fallback) {
+        for (int i = 0; i < taskList.size(); i++) {
+            String id = taskList.get(i).getTask_id();
+            if (id != null && id.equals(taskID)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the completion dialog for task, for both btnAssignToOther and btnSendReport. DATE
+     * carries the date token of the task's deadline and otp_flag is passed on to the dialog; the
+     * task id is taken when the dialog opens, and closing the dialog asks the host to refresh that
+     * task through onRemider.
+     */
+    private void showCompletionDialog(Data task) {
+        final String taskId = task.getTask_id();
+        String date = task.getDeadline_time().split(" ")[0];
+        CompletionDialog fragment = new CompletionDialog(new DissmisLitsner() {
+            @Override
+            public void onDissmis() {
+                remarkLitner.onRemider(taskId);
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("DATE", date);
+        bundle.putString("TYPE", "HISTORY");
+        bundle.putString("otp_flag", task.getOtp_flag());
+        bundle.putString("TASK_ID", taskId);
+        fragment.setArguments(bundle);
+        // Any fragment already tagged "dialog" is removed in the same transaction, so at most one
+        // such dialog shows; addToBackStack lets Back pop it.
+        FragmentTransaction transaction = ((AppCompatActivity) ctx).getSupportFragmentManager().beginTransaction();
+        Fragment prev = ((AppCompatActivity) ctx).getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+        fragment.show(transaction, "dialog");
     }
 
     /**
@@ -662,8 +705,10 @@
     }
 
     /**
-     * Sends the delete request for taskID. On a 2xx reply the listener gets taskID and pos to drop
-     * the row. An HTTP error or a network failure leaves the row in place.
+     * Sends the delete request for taskID. On a 2xx reply the listener gets taskID and the task's
+     * index in the list at reply time, so rows that moved while the request ran do not shift the
+     * removal; pos is passed only when the task is no longer in the list. An HTTP error or a
+     * network failure leaves the row in place.
      */
     public void deleteTask(String taskID, Integer pos) {
         HashMap<String, String> map = new HashMap<>();
@@ -671,7 +716,7 @@
         apicall.deleteTask(map).enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                if (response.isSuccessful()) remarkLitner.onDelete(taskID, pos);
+                if (response.isSuccessful()) remarkLitner.onDelete(taskID, currentIndexOf(taskID, pos));
             }
 
             @Override
@@ -684,8 +729,8 @@
 
     /**
      * Mirrors deleteTask with the archive endpoint; a successful reply goes to the same onDelete
-     * callback, so the host drops the row the same way in both cases. A failed request changes
-     * nothing.
+     * callback with the same reply-time lookup of the task's index, so the host drops the row the
+     * same way in both cases. A failed request changes nothing.
      */
     public void archiveTask(String taskID, Integer pos) {
         HashMap<String, String> map = new HashMap<>();
@@ -693,7 +738,7 @@
         apicall.archiveTask(map).enqueue(new Callback<CommonResponce>() {
             @Override
             public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
-                if (response.isSuccessful()) remarkLitner.onDelete(taskID, pos);
+                if (response.isSuccessful()) remarkLitner.onDelete(taskID, currentIndexOf(taskID, pos));
             }
 
             @Override
